The test helpers only know how to tap list items. Buttons and other clickable views, on a screen or in a dialog, are tapped by hand. That means finding the text, sometimes climbing to its parent, and calling performClick without checking that the view is on screen. A missing text then fails with a bare NullPointerException. Passing a text that is not in a list to the list tap fails with a ClassCastException or NullPointerException instead of saying what is wrong.

Wanted:
- Tapping anything clickable by its text, with the same "as a person does" check that list taps get.
- A plain way to reach the dialog on show.
- Clear failure messages in every case.

Today the helpers can find a TextView by its text with `find`, which returns null when nothing matches. `item` turns a matched text into the list row that holds it. `tap` asserts through `Screens.assertShown` that the row is on screen and then clicks it. That covers RecyclerView rows and nothing else. The tests tap dialog buttons too. They call `Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick()`. In one case they cast the parent of the found label to View and click that, because the label itself does not take the tap. None of those taps go through `assertShown`. A tap on a hidden button therefore passes where a person could not make it. If the text is absent, the test dies with a NullPointerException on `performClick` and no word about which text was missing.

`item` has its own weakness. Its loop climbs parents until one is a RecyclerView and casts each parent to View without checking. Take a dialog's decor view as root and the text "确定", which sits in a plain layout. The climb reaches the decor view, whose parent is the window's root, not a View, so the cast throws ClassCastException. If the root is detached, the top parent is null. The null check inside instanceof returns false, the cast yields null, and the next `getParent()` throws NullPointerException. Either way the message says nothing about the real mistake, a text that is not in a list.

I want a second kind of tap that sits beside `tap`, not a change to it. `tap` is about list rows and its callers rely on that. Making it fall back to "any clickable view" would blur failures where a row is expected. So `item` keeps its behaviour for texts inside a list. When it runs out of View parents it now throws an AssertionError "not in a list: " plus the text, in place of the cast or null failure. Its "not shown: " message for a missing text stays word for word. I move that lookup into a small private `require` so that the new helpers share it and give the same message.

The new `clickable(root, text)` starts at the matched TextView and climbs until it meets a view for which `isClickable()` holds. A Button matches at once, because buttons are clickable by default. A plain label inside a clickable row, like the "拍照" case, resolves to its parent. That is exactly what the test does by hand today. The climb stops at `root`: a view above the root the caller named is outside what they asked about. If neither the text, its ancestors, nor the root is clickable, the helper throws "nothing to tap at: " with the text. The same happens when the climb leaves the View tree before reaching the root.

`press(root, text)` is the counterpart of `tap`. It takes `clickable`, runs `Screens.assertShown` on it, and calls `performClick()`. I thought about failing when `performClick` returns false, since that usually means no listener answered. But a CompoundButton such as a checkbox toggles itself and can return false with no listener set. Such a check would reject real taps, so I leave the return value alone, as `tap` does. I also add no looper idling after the click, for the same consistency with `tap`. Callers already follow clicks with `Views.await` where they need to.

For dialogs, the pattern `ShadowDialog.getLatestDialog().getWindow().getDecorView()` repeats across tests. It also throws NullPointerException when no dialog has been opened. `dialog()` returns that decor view. It fails with "no dialog shown" when there is no latest dialog or when it is no longer showing. The second case matters: after a dialog is dismissed, the latest dialog still points at it, and a test could otherwise go on finding texts in a window nobody sees. ShadowDialog comes from Robolectric, which this class already uses through `Shadows.shadowOf`. The program's tests use `ShadowDialog.getLatestDialog()` already, so the only cost is two imports, that class and `android.app.Dialog`.

The class comment says the class covers taps on list items. Once buttons and dialogs are covered that sentence is incomplete, so I widen it. `find`, `texts`, `await` and `visible` keep their signatures and results. Every existing call still compiles and gets what it gets today.

Four examples show the difference. `press(dialog(), "确定")` on a dialog whose 确定 is a Button returns the Button from `clickable`, asserts it is shown, and clicks it. Today the equivalent hand-written call clicks it without the visibility check. `tap(dialog(), "确定")` today throws ClassCastException from the cast in `item`; with the change it throws AssertionError "not in a list: 确定". `press(root, "拍照")`, where the label is a plain TextView inside a clickable row, clicks the row. Today that needs the explicit parent cast. `dialog()` before any dialog has opened throws "no dialog shown" where the present pattern throws NullPointerException.

Tests of the helpers should pin down several cases:
- A Button resolves to itself and a label resolves to its clickable parent.
- A text with no clickable view up to the root fails with "nothing to tap at".
- A text outside any list given to `tap` fails with "not in a list", and a missing text still fails with "not shown".
- `dialog()` fails before a dialog opens and after it is dismissed.

The existing dialog taps in the program's tests could later move to `press(Views.dialog(), …)`, but that belongs to those files, not to this one.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What a screen shows, and taps on list items, for the tests. */
+import org.robolectric.shadows.ShadowDialog;
+
+/** What a screen or dialog shows, and taps on list items and buttons, for the tests. */
 public final class Views {
 
     private Views() {
@@ -61,13 +64,22 @@
         return null;
     }
 
+    /** As find, but fails when no view shows the text. */
+    private static View require(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("not shown: " + text);
+        }
+        return view;
+    }
+
     /** The list item that shows the text. */
     public static View item(View root, String text) {
-        View item = find(root, text);
-        if (item == null) {
-            throw new AssertionError("not shown: " + text);
-        }
+        View item = require(root, text);
         while (!(item.getParent() instanceof RecyclerView)) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: " + text);
+            }
             item = (View) item.getParent();
         }
         return item;
@@ -78,6 +90,40 @@
         View item = item(root, text);
         Screens.assertShown(item);
         item.performClick();
+    }
+
+    /**
+     * The view that takes a tap on the text: the text itself if it is clickable, else the nearest
+     * clickable view that holds it, up to the root, as a row whose label is a plain TextView.
+     */
+    public static View clickable(View root, String text) {
+        View view = require(root, text);
+        while (!view.isClickable()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap at: " + text);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Taps the button, or other clickable view, that shows the text, as a person does (see
+     * Screens.assertShown). For list items, see tap.
+     */
+    public static void press(View root, String text) {
+        View view = clickable(root, text);
+        Screens.assertShown(view);
+        view.performClick();
+    }
+
+    /** The view of the dialog on show, the latest one opened. */
+    public static View dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     /** The view of the main screen's tab on show. */
